Several game tests claim more than they check. The pause-and-quit test asserts that quitting leaves the next level locked, but it quits at a score of 1. Two right keys already keep the next level locked, so that check passes whether or not quitting counts the level. In the same way, the shared level helper never checks the score it produced. The wrong-key test cannot tell a wrong key from a time-out. The unlock and loading-bar tests check only one side of what their comments describe. Each test should fail when the behaviour it names breaks.

The most concrete weakness is in pauseContinuesTheSameRoundAndQuitDoesNotCountTheLevel. It presses one right digit, pauses twice and then quits with back, up and fire. After that it asserts values[0] is 0 and menuStates[0] is 0. The first assertion does its job: a kept score would be 1. The second cannot fail for the reason the comment gives. The twoRight test shows that a score of 2 keeps the next level locked and 3 opens it. With a score of 1 at the quit, menuStates[0] stays 0 even if the game wrongly treated the quit as a finished level. So "without opening the next level" is not tested at all.

The fix for that test is to reach a score that would open the next level before quitting. After the second resume, back at node 43, I press the right digit twice more. Each time I read the game's private digit the same way the test already does. Then I assert round 4 and score 3, and then pause and quit as before. If quitting counted the level, menuStates[0] would become 1 and values[0] would become 3. Both assertions now guard against that. I keep the earlier round 2, score 1 checks as they are, because they pin down that pausing resumes the same round.

The shared play helper has a smaller form of the same gap. It sends right keys for the first right rounds and (digit + 1) % 10 for the rest. Then it fires to leave the score screen, and it never looks at the score. Half the callers check values[0] afterwards. The all-done test only checks nodes, and the loading-bar test checks pixels, so for them a scoring slip would be invisible. I assert that the game's score field equals right after the six keys and before the fire press. Every caller then gets a scoring check for free. The field is probably still set while the score screen shows, since the fire press is what leaves it. Passing right as an int boxes to Integer, the same way the existing assertEquals(2, get(game(), "round")) already compares with the Object returned by get.

aWrongKeyOrTheTimeRunningOutScoresNothing presses one wrong key, then ticks 3100 ms to run out the second round. It checks the score only once at the end. If a wrong key scored a point and a time-out took one away, that final 0 would still pass. I assert score 0 straight after the wrong key, next to the existing round 2 check. I also add a right key after the time-out, which should move to round 4 and score 1. That shows the zero really comes from the two misses and not from a game that stopped scoring altogether. Reading digit again after the tick matters here, because a new round probably draws a new digit.

passingTheFifthLevelOpensTheNextGameAndTheGamesMenuSelectsIt says passing level 4 of game 0 raises game 1's entry "from -1 to 0". It only asserts the 0. If game 1 started unlocked, the test would still pass and would not show that the unlock came from passing the level. I assert menuStates[1] is -1 after entering the level menu and before the five plays. That pins the starting state the comment describes. The reset test already relies on -1 meaning locked, so the value is consistent with the rest of the file.

twoRightKeepsTheNextLevelLockedAndThreeOpensIt checks selectedIndex after each play but never checks which menu it is looking at. After play(2) a wrong node could still have selectedIndex 0. I add assertEquals(15, node()) after both plays, matching what rightDigitsScore already asserts for the level menu. I leave the item text alone: its format for partial scores is less certain, and it adds nothing the node and value checks do not already cover.

leavingTheGameShowsTheBlueLoadingBar describes the bar's white left edge as drawn over rows 128 / 2 - 4 = 60 to 67, but checks only row 64. A bar drawn at the wrong height that still covered row 64 would pass. I add checks at rows 60 and 67, the two ends the comment names. I do not assert rows 59 or 68 as blue, because the comment says nothing about what frames the bar. A claim about those rows would rest on a guess.

Other approaches the file suggests are worse. A separate quit test could be cleaner, but it would repeat the whole pause setup. The existing test already has the right shape and only lacks a meaningful score. Adding more cases to play would spread the same check across callers, when putting it once in the helper reaches them all.

Some edge cases need care. The extra presses in the pause test go through press, which settles after each key, so the 3000 ms round time for game 0, level 0 is not at risk. The score check in play also holds for play(6), so the loading-bar test's own first play gets checked too. Its second level is driven by raw 48 presses, not by play, so nothing new asserts there. No comment becomes false, and I reword the quit comment so it states why the score of 3 matters.

@@ -28,6 +28,9 @@
 			// A wrong key is the next digit round the ten, so it can never match.
 			press(48 + (round < right ? digit : (digit + 1) % 10));
 		}
+		// Only the right keys score, so the score shown before leaving is exactly the number of
+		// right keys.
+		assertEquals(right, get(game(), "score"));
 		// Fire leaves the score screen before its 2000 ms run out; that keeps the score and picks
 		// the menu to return to.
 		press(-5);
@@ -50,10 +53,13 @@
 		toMainMenu(false);
 		toLevels(0);
 		play(2);
+		// Both plays return to the level menu, node 15, whether or not they open the next level.
+		assertEquals(15, node());
 		assertEquals(0, menu().selectedIndex);
 		assertEquals(0, game().menuStates[0]);
 		assertEquals(2, game().values[0]);
 		play(3);
+		assertEquals(15, node());
 		assertEquals(1, menu().selectedIndex);
 		assertEquals(1, game().menuStates[0]);
 		assertEquals(3, game().values[0]);
@@ -67,17 +73,26 @@
 		int digit = (Integer) get(game(), "digit");
 		press(48 + (digit + 1) % 10);
 		assertEquals(2, get(game(), "round"));
+		// The wrong key moves on a round at once and scores nothing by itself.
+		assertEquals(0, get(game(), "score"));
 		// Game 0, level 0 gives a round time of 3000 - 200 * 0 - 100 * 0 = 3000 ms, so 3100 ms
 		// runs it out and moves on a round without scoring.
 		tick(3100);
 		assertEquals(3, get(game(), "round"));
 		assertEquals(0, get(game(), "score"));
+		// A right key after both misses still scores, so the zero above comes from the misses.
+		press(48 + (Integer) get(game(), "digit"));
+		assertEquals(4, get(game(), "round"));
+		assertEquals(1, get(game(), "score"));
 	}
 
 	@Test
 	public void passingTheFifthLevelOpensTheNextGameAndTheGamesMenuSelectsIt() {
 		toMainMenu(false);
 		toLevels(0);
+		// Game 1 starts locked, so the 0 asserted below is raised by passing level 4 and nothing
+		// else.
+		assertEquals(-1, game().menuStates[1]);
 		for (int level = 0; level < 5; ++level) {
 			play(6);
 		}
@@ -128,9 +143,15 @@
 		assertEquals(9, node());
 		press(-7);
 		assertEquals(43, node());
+		// Two more right keys take the score to 3, enough to open the next level had the level
+		// counted.
+		press(48 + (Integer) get(game(), "digit"));
+		press(48 + (Integer) get(game(), "digit"));
+		assertEquals(4, get(game(), "round"));
+		assertEquals(3, get(game(), "score"));
 		press(-7);
 		pressAll(-1, -5);
-		// Quitting ends the level without keeping its score or opening the next level.
+		// Quitting ends the level without keeping its score of 3 or opening the next level.
 		assertEquals(15, node());
 		assertEquals(0, game().values[0]);
 		assertEquals(0, game().menuStates[0]);
@@ -153,6 +174,9 @@
 		tick(80);
 		assertEquals(0x4F51E8, pixel(0, 0));
 		assertEquals(0xFFFFFF, pixel(0, 64));
+		// Both ends of the edge, so a bar drawn at the wrong height does not pass on row 64 alone.
+		assertEquals(0xFFFFFF, pixel(0, 60));
+		assertEquals(0xFFFFFF, pixel(0, 67));
 	}
 
 	@Test
